Several checks in the server-flag tests can pass without proving what they claim. The ban-in-bulk test only asserts that onSuccess was not reached, which also holds if bulk requests never succeed against the stand-in server. The penalty test clicks send after checking the box without asserting that send became enabled. A click reaches the listener whether the view is enabled or not. Nothing covers an ordinary answer that should open no page, a ban among several bulk answers, or a cancelled penalty confirmation. The maintenance test also never confirms that maintenance opens page 50 and not 51. The suite should pin all of these down.

The file drives the app through queued server answers and reads the outcome from the engine's transfer history JSON, with the `opened` helper matching a page id between brackets or commas. For example, with a history of [29,50], opened(50) is true and opened(51) is false. The tests cover maintenance, the 288 and 290 statuses, a ban after an asset update, a ban inside a bulk answer, and the four screens. Several of these checks are weaker than their comments suggest.

The bulk test is the clearest case. It queues a banned answer for guild/myGuild, runs one bulk task and asserts that `succeeded[0]` stayed false. That assertion passes whenever onSuccess is not reached, for any reason: an unqueued module, a bulk task that fails against the stand-in server, a parsing problem. Nothing shows that the same path reaches onSuccess for a harmless answer. A negative check with no positive control is close to vacuous. I want a companion case with a plain `{"isError":false}` answer for guild/myGuild that asserts the bulk task does report success. Then the banned case means something.

The bulk code also needs a case with more than one request. A single request cannot tell a correct implementation from one that only inspects the first answer in the list. So I add a case with two requests, guild/myGuild answered normally and user/login answered with isBanned true, with the banned one placed second. The expectation is the same as in the existing test: the bulk answer must not be reported as success.

Three bulk cases would otherwise repeat the same anonymous BulkTaskCallback, setEnabledDialog(false), execute and wait-for-FINISHED block. I move that block into a private helper that takes the requests and returns whether onSuccess was reached. The existing comment about AsyncTask's status becoming FINISHED only after onPostExecute moves with it, because it is still why the returned flag is final when the wait ends. The existing test keeps its answer and its assertFalse, now on the helper's result, so no check is dropped.

The penalty screen has a real hole. The test asserts that send is disabled, checks the checkbox, then calls performClick. View.performClick calls the click listener without looking at the enabled state, so the test would still find the confirmation intent if checking the box never enabled send. I add an assertTrue on send.isEnabled() right after setChecked(true). The comment explains why clicking alone does not prove it.

The penalty comment already says that a RESULT_OK from KRPopPenaltyConfirm is what finishes the screen, but only that side is tested. The other side follows from the same statement: a cancelled confirmation should leave the penalty screen open. I add a case that delivers RESULT_CANCELED through receiveResult and asserts that the activity is not finishing.

Both penalty cases need the same setup: open KRPopPenalty with a message, check the box, press send, and confirm that KRPopPenaltyConfirm was asked for. I keep everything after opening KRPopPenalty in a small private helper that returns the IntentForResult, so each case differs only in the result it delivers.

Once the penalty cases become separate tests, the rest of the single screen test should be split as well. A failure in the maintenance part currently hides whether the update, ban and penalty screens work. I split it into one test per screen, each with the same assertions and comments it has now. The maintenance test keeps its btnPop message check, the update test its ACTION_VIEW check, and the ban test its message text check.

The first test's comment says the bare 288 status opens page 51 "instead", but nothing checks that the maintenance answer opened only 50. If maintenance handling also pushed 51, the later wait for opened(51) would pass at once and the 288 handling would go untested. After waiting for opened(50), I assert that opened(51) is still false. With the history at [29,50] that holds. If 51 were already present, the test now stops there instead of passing the second step for the wrong reason.

No test shows that an ordinary answer opens nothing. Every startApi case waits for some page to appear, so a handler that opened the maintenance page for any answer containing isMaintenance would pass them all. A negative case needs something to wait for, and IGNORE gives no signal. So I add a small callback class that only records that either onSuccess or onFailure arrived, through a volatile field because the wait probably polls from the test thread. The new test opens the title, records the history string, and queues a 200 answer with isMaintenance and isBanned both false. It waits for the callback and asserts that the history equals the recorded string. It probably reads something like [29] before and after. If the flags were misread, it would read [29,50] or [29,...,29] instead.

I considered checking the flags by scanning the history for every known page id rather than comparing whole strings. Comparing before and after is stricter and needs no list of ids that would go stale. I also considered a general ban test without a prior asset update. The only ban-to-page behaviour the file states is the one after 290, and I do not want to assert a page I cannot justify. That case stays out.

The edge cases are small. The recording callback must treat onFailure as arrival too, since an ordinary login answer might be delivered either way. The history check cares only that no page opened, not which callback fired. Lambdas capture the callback object, which is effectively final. The bulk helper declares throws Exception like the tests do, because MainLooper.waitFor is already called from methods declaring it. No new imports are needed: Answered implements TaskCallback, and everything else in use is already imported.

The class comment says answers go through startApi with a callback that ignores them. That stops being the whole story once one test listens for arrival and the bulk tests judge by which callback is reached. I reword it to cover both, and keep the sentence about resetting GameServer and the shown-asset-update flag after each test.

Nothing outside the test changes: no production class, queued-answer format or page id is touched. The @After reset still clears queued answers and LDGlobals' flag, so the new tests start from the same clean state.

@@ -1,10 +1,11 @@
 /*
  * Checks how flags and status codes in server answers steer the app, and that the maintenance,
  * update, ban and penalty screens respond to their controls. Answers are queued per module/action
- * with GameServer.answer and sent through startApi with a callback that ignores them. Their effect
- * is read from the engine's transfer history JSON, because the page opened is the observable
- * outcome. After each test the queued answers are reset and LDGlobals' shown-asset-update flag
- * cleared, so the next test starts from neither.
+ * with GameServer.answer and sent through startApi with a callback that ignores them, or that only
+ * notes their arrival where no page should open. Their effect is read from the engine's transfer
+ * history JSON, because the page opened is the observable outcome. Bulk requests are judged by
+ * which callback they reach. After each test the queued answers are reset and LDGlobals'
+ * shown-asset-update flag cleared, so the next test starts from neither.
  */
 package jp.co.norvitra.NBGI0197;
 
@@ -59,6 +60,23 @@
         }
     };
 
+    /**
+     * Notes that either outcome arrived, so a test can wait for an answer that opens no page.
+     */
+    private static final class Answered implements TaskCallback<JsonNode> {
+        volatile boolean arrived;
+
+        @Override
+        public void onSuccess(JsonNode result) {
+            arrived = true;
+        }
+
+        @Override
+        public void onFailure(String message, JsonNode result, int type) {
+            arrived = true;
+        }
+    }
+
     @After
     public void resetServer() {
         GameServer.reset();
@@ -72,46 +90,10 @@
         return KRCocos2dxHelper.nativeGetTransferHistoryJson().matches(".*[\\[,]" + pageId + "[,\\]].*");
     }
 
-    @Test
-    public void theServersFlagsAndStatusesOpenTheirPages() throws Exception {
-        StandInServer.start();
-        KRCommonCocos title = Robolectric.buildActivity(KRCommonCocos.class, new Intent().putExtra("transferPageId", 29)).setup().get();
-
-        // An answer with isMaintenance true opens page 50.
-        GameServer.answer("user/login", 200, "{\"isError\":false,\"isMaintenance\":true,\"message\":\"Back at noon\"}");
-        KRCocos2dxCommonApiHelper.startApi(title, IGNORE, "user/login", new String[0], new String[0]);
-        MainLooper.waitFor(() -> opened(50));
-
-        // A bare 288 status with an empty body opens page 51 instead.
-        GameServer.answer("user/login", 288, "");
-        KRCocos2dxCommonApiHelper.startApi(title, IGNORE, "user/login", new String[0], new String[0]);
-        MainLooper.waitFor(() -> opened(51));
-    }
-
-    @Test
-    public void aBanAfterAnAssetUpdateStillOpensTheTitlesWarning() throws Exception {
-        StandInServer.start();
-        KRCommonCocos title = Robolectric.buildActivity(KRCommonCocos.class, new Intent().putExtra("transferPageId", 29)).setup().get();
-
-        // A 290 status opens page 998001.
-        GameServer.answer("user/login", 290, "");
-        KRCocos2dxCommonApiHelper.startApi(title, IGNORE, "user/login", new String[0], new String[0]);
-        MainLooper.waitFor(() -> opened(998001));
-
-        GameServer.answer("user/login", 200, "{\"isError\":false,\"isBanned\":true,\"message\":\"Banned\"}");
-        KRCocos2dxCommonApiHelper.startApi(title, IGNORE, "user/login", new String[0], new String[0]);
-        // A ban that follows must still open page 29, and page 29 must be the last entry in the
-        // history.
-        MainLooper.waitFor(() -> KRCocos2dxHelper.nativeGetTransferHistoryJson().endsWith(",29]"));
-    }
-
-    @Test
-    public void aBanInABulkAnswerIsNotReportedAsSuccess() throws Exception {
-        StandInServer.start();
-        GameServer.answer("guild/myGuild", 200, "{\"isError\":false,\"isBanned\":true,\"message\":\"Banned\"}");
+    /** Runs the requests as one bulk task without a dialog and tells whether onSuccess was reached. */
+    private static boolean bulkSucceeds(Request... requests) throws Exception {
         final boolean[] succeeded = {false};
-        // A single guild/myGuild request whose answer carries isBanned true.
-        LDAPIRequestBulkAsyncTask task = new LDAPIRequestBulkAsyncTask(new ArrayList<Request>(Arrays.asList(new Request("guild", "myGuild", null))),
+        LDAPIRequestBulkAsyncTask task = new LDAPIRequestBulkAsyncTask(new ArrayList<Request>(Arrays.asList(requests)),
                 new LDAPIRequestBulkAsyncTask.BulkTaskCallback<JsonNode>() {
                     @Override
                     public void onSuccess(List<JsonNode> taskList) {
@@ -127,37 +109,139 @@
         // AsyncTask's status becomes FINISHED only after onPostExecute has delivered the callback,
         // so succeeded is final when the wait ends.
         MainLooper.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-        // A banned answer must never reach onSuccess.
-        assertFalse(succeeded[0]);
-    }
-
-    @Test
-    public void theMaintenanceBanAndPenaltyScreensWork() {
+        return succeeded[0];
+    }
+
+    @Test
+    public void theServersFlagsAndStatusesOpenTheirPages() throws Exception {
+        StandInServer.start();
+        KRCommonCocos title = Robolectric.buildActivity(KRCommonCocos.class, new Intent().putExtra("transferPageId", 29)).setup().get();
+
+        // An answer with isMaintenance true opens page 50.
+        GameServer.answer("user/login", 200, "{\"isError\":false,\"isMaintenance\":true,\"message\":\"Back at noon\"}");
+        KRCocos2dxCommonApiHelper.startApi(title, IGNORE, "user/login", new String[0], new String[0]);
+        MainLooper.waitFor(() -> opened(50));
+        // Maintenance opens page 50 alone; page 51 belongs to the bare 288 status below.
+        assertFalse(opened(51));
+
+        // A bare 288 status with an empty body opens page 51 instead.
+        GameServer.answer("user/login", 288, "");
+        KRCocos2dxCommonApiHelper.startApi(title, IGNORE, "user/login", new String[0], new String[0]);
+        MainLooper.waitFor(() -> opened(51));
+    }
+
+    @Test
+    public void anAnswerWithoutFlagsOpensNoPage() throws Exception {
+        StandInServer.start();
+        KRCommonCocos title = Robolectric.buildActivity(KRCommonCocos.class, new Intent().putExtra("transferPageId", 29)).setup().get();
+        String before = KRCocos2dxHelper.nativeGetTransferHistoryJson();
+
+        // An ordinary 200 answer, with isMaintenance and isBanned both false, reaches the callback
+        // and leaves the history exactly as the title left it.
+        GameServer.answer("user/login", 200, "{\"isError\":false,\"isMaintenance\":false,\"isBanned\":false}");
+        Answered answered = new Answered();
+        KRCocos2dxCommonApiHelper.startApi(title, answered, "user/login", new String[0], new String[0]);
+        MainLooper.waitFor(() -> answered.arrived);
+        assertEquals(before, KRCocos2dxHelper.nativeGetTransferHistoryJson());
+    }
+
+    @Test
+    public void aBanAfterAnAssetUpdateStillOpensTheTitlesWarning() throws Exception {
+        StandInServer.start();
+        KRCommonCocos title = Robolectric.buildActivity(KRCommonCocos.class, new Intent().putExtra("transferPageId", 29)).setup().get();
+
+        // A 290 status opens page 998001.
+        GameServer.answer("user/login", 290, "");
+        KRCocos2dxCommonApiHelper.startApi(title, IGNORE, "user/login", new String[0], new String[0]);
+        MainLooper.waitFor(() -> opened(998001));
+
+        GameServer.answer("user/login", 200, "{\"isError\":false,\"isBanned\":true,\"message\":\"Banned\"}");
+        KRCocos2dxCommonApiHelper.startApi(title, IGNORE, "user/login", new String[0], new String[0]);
+        // A ban that follows must still open page 29, and page 29 must be the last entry in the
+        // history.
+        MainLooper.waitFor(() -> KRCocos2dxHelper.nativeGetTransferHistoryJson().endsWith(",29]"));
+    }
+
+    @Test
+    public void aBulkAnswerWithoutFlagsIsReportedAsSuccess() throws Exception {
+        StandInServer.start();
+        GameServer.answer("guild/myGuild", 200, "{\"isError\":false}");
+        // The same single request with a plain answer does reach onSuccess, so the banned cases
+        // below fail for the ban and not for the bulk path.
+        assertTrue(bulkSucceeds(new Request("guild", "myGuild", null)));
+    }
+
+    @Test
+    public void aBanInABulkAnswerIsNotReportedAsSuccess() throws Exception {
+        StandInServer.start();
+        GameServer.answer("guild/myGuild", 200, "{\"isError\":false,\"isBanned\":true,\"message\":\"Banned\"}");
+        // A single guild/myGuild request whose answer carries isBanned true must never reach
+        // onSuccess.
+        assertFalse(bulkSucceeds(new Request("guild", "myGuild", null)));
+    }
+
+    @Test
+    public void oneBanAmongSeveralBulkAnswersIsNotReportedAsSuccess() throws Exception {
+        StandInServer.start();
+        GameServer.answer("guild/myGuild", 200, "{\"isError\":false}");
+        GameServer.answer("user/login", 200, "{\"isError\":false,\"isBanned\":true,\"message\":\"Banned\"}");
+        // The banned answer comes second, so looking at the first answer alone is not enough.
+        assertFalse(bulkSucceeds(new Request("guild", "myGuild", null), new Request("user", "login", null)));
+    }
+
+    @Test
+    public void theMaintenanceScreenPassesItsMessageOn() {
         Activity maintenance = Robolectric.buildActivity(LDMaintenanceActivity.class,
                 new Intent().putExtra("isMaintenance", true).putExtra("message", "Back at noon")).setup().get();
         maintenance.findViewById(R.id.btnPop).performClick();
         // btnPop passes the maintenance message on to the screen it starts.
         assertEquals("Back at noon", shadowOf(maintenance).getNextStartedActivity().getStringExtra("message"));
-
+    }
+
+    @Test
+    public void theUpdateScreenOpensTheStore() {
         Activity update = Robolectric.buildActivity(LDForceApplicationUpdateActivity.class).setup().get();
         update.findViewById(R.id.btnAppStore).performClick();
         // btnAppStore starts an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(update).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void theBanScreenShowsItsMessage() {
         Activity banned = Robolectric.buildActivity(KRPopBanned.class, new Intent().putExtra("message", "Banned")).setup().get();
         assertEquals("Banned", ((TextView) banned.findViewById(R.id.message)).getText().toString());
-
-        Activity penalty = Robolectric.buildActivity(KRPopPenalty.class, new Intent().putExtra("message", "Warned")).setup().get();
+    }
+
+    /** Checks the penalty screen's checkbox, presses send and returns the confirmation it asks for. */
+    private static ShadowActivity.IntentForResult confirmPenalty(Activity penalty) {
         View send = penalty.findViewById(R.id.send);
-        // Send stays disabled until the checkbox is checked.
+        // Send stays disabled until the checkbox is checked and is enabled once it is. performClick
+        // reaches the listener even on a disabled view, so the enabled state is asserted directly.
         assertFalse(send.isEnabled());
         ((CheckBox) penalty.findViewById(R.id.checkbox)).setChecked(true);
+        assertTrue(send.isEnabled());
         send.performClick();
         ShadowActivity.IntentForResult confirm = shadowOf(penalty).getNextStartedActivityForResult();
         assertEquals(KRPopPenaltyConfirm.class.getName(), confirm.intent.getComponent().getClassName());
+        return confirm;
+    }
+
+    @Test
+    public void thePenaltyScreenFinishesOnceConfirmed() {
+        Activity penalty = Robolectric.buildActivity(KRPopPenalty.class, new Intent().putExtra("message", "Warned")).setup().get();
+        ShadowActivity.IntentForResult confirm = confirmPenalty(penalty);
         // A RESULT_OK from KRPopPenaltyConfirm, delivered by hand, is what finishes the penalty
         // screen.
         shadowOf(penalty).receiveResult(confirm.intent, Activity.RESULT_OK, null);
         assertTrue(penalty.isFinishing());
     }
+
+    @Test
+    public void thePenaltyScreenStaysWhenConfirmationIsCancelled() {
+        Activity penalty = Robolectric.buildActivity(KRPopPenalty.class, new Intent().putExtra("message", "Warned")).setup().get();
+        ShadowActivity.IntentForResult confirm = confirmPenalty(penalty);
+        // Backing out of KRPopPenaltyConfirm leaves the penalty screen open.
+        shadowOf(penalty).receiveResult(confirm.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(penalty.isFinishing());
+    }
 }
